The updater can build and send cursor anchor info, but nothing connects it to what the input method actually asks for. A cursor update request carries an immediate bit, a monitor bit and filter bits, and today every caller has to decode those into the include flags and decide when to send. Meanwhile isMonitoring, updatePending and lock are declared but never used. The updater should take the raw request mode and the latest editor state itself. It should send right away when asked and on every state change while monitoring, and report only what the filters select.

Right now the class only knows how to assemble and push one CursorAnchorInfo. sendCursorAnchorInfo checks that the input method is active for the view, builds the matrix, and then adds selection, insertion marker, composing character bounds, the bounds set through CursorInfoApi33.setBounds and the line bounds added through CursorInfoApi34.addLineBounds. Which of these appear depends on includeInsertionMarker, includeComposingText, includeVisibleBounds and includeEditorBounds. At the end it clears updatePending. Everything before that is expected to be arranged by whoever calls it.

That leaves the interesting half of the protocol outside the class. An input method calls requestCursorUpdates with a mode. CURSOR_UPDATE_IMMEDIATE asks for one update as soon as possible. CURSOR_UPDATE_MONITOR asks for an update on every later change. On newer platforms, filter bits restrict which parts are wanted. The fields isMonitoring, updatePending and lock look like they were meant to hold exactly this state, but within this class nothing reads isMonitoring or lock, and updatePending is only ever cleared. Every caller would have to reimplement the bookkeeping and keep it consistent with the include flags. That is error prone and belongs here, since this class owns the flags.

I want two entry points. The first, requestUpdate, takes the raw cursor update mode. It splits out the immediate and monitor bits and maps each filter bit onto the include flag for the part it guards. CURSOR_UPDATE_FILTER_INSERTION_MARKER maps to includeInsertionMarker and CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS to includeComposingText. CURSOR_UPDATE_FILTER_EDITOR_BOUNDS maps to includeVisibleBounds, which guards the API 33 bounds built from decorationBounds. CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS maps to includeEditorBounds, which guards the API 34 line bounds. The names of the two bounds flags are a little crossed, but I follow what the send code actually gates with each. The mapping has to match that, not the flag names.

The second entry point, updateState, takes textFieldValue, offsetMapping, layoutResult, handleRect and decorationBounds together and stores them. It sends if an immediate update is still pending or if monitoring is on. A third, small method, invalidate, drops the stored state when the text field no longer has a usable layout. Without it, a monitoring input method could be sent coordinates from a layout that is gone.

The filter semantics need care. When a request carries no filter bit at all, the input method wants everything, so all four include flags become true. That is also the only case that can occur on platforms older than API 33, which never set filter bits. So behaviour there is "report everything", the same as a caller that turns every flag on today. When any filter bit is set, only the selected parts are reported. I count CURSOR_UPDATE_FILTER_TEXT_APPEARANCE as a filter bit too, even though this class cannot report text appearance. A request that filters for text appearance alone then gets all four include flags false. That is the honest answer: it gets the matrix and the selection range, which are always set, and nothing it did not ask for. Treating that request as "no filter" would send four parts the input method explicitly excluded.

The constants are compile-time ints on InputConnection, so reading them on any API level is safe. Only the send code needs the SDK_INT checks, and it already has them. The file needs one new import for android.view.inputmethod.InputConnection.

Monitoring follows the platform contract. A request without the monitor bit turns monitoring off, so isMonitoring is assigned rather than only ever set. The immediate bit only ever sets updatePending. Clearing stays where it is, in sendCursorAnchorInfo after a successful build and send. The existing comment "Cleared only after a build and send" therefore stays true. If the input method is not active, the early return keeps updatePending as it is, and the next updateState retries. That is the behaviour I want.

The one thing sendCursorAnchorInfo cannot survive is missing state. Its comment says textFieldValue and layoutResult are dereferenced on every send, and handleRect is read by three of the branches. An immediate request can easily arrive before the first layout, so requestUpdate must not call it blindly. I add a private check that all five state fields are non-null. requestUpdate sends only when an update is pending and that check passes. Otherwise the request simply waits in updatePending until updateState delivers state. updateState sets all five at once, so the check only matters between invalidate and the next updateState, or before the first one. I deliberately do not put the null handling inside sendCursorAnchorInfo. Direct callers keep their current contract and behaviour, and the comment on that method gains a sentence saying the new entry points only call it with complete state.

Requests probably arrive on the input connection's thread while layout updates come from the UI side. So requestUpdate, updateState and invalidate each do their work inside synchronized (lock), which is what that unused field is for. The send happens inside the same block. Otherwise a flag change could interleave with a build that reads the flags into locals halfway through. Direct calls to sendCursorAnchorInfo are not synchronized, as today. Callers that mix them with the new methods should go through updateState instead.

Two examples show the difference. Take a request with CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR and no filter bits, arriving after state is stored. Today nothing here reacts; the include flags keep whatever a caller last set, and no info is sent. With the new code, all four include flags become true and updatePending and isMonitoring become true. The state check passes, so info goes out at once, with insertion marker, composing bounds and, on new enough platforms, both kinds of bounds, and updatePending drops back to false. Every later updateState sends again because isMonitoring stays true.

Now take CURSOR_UPDATE_IMMEDIATE with CURSOR_UPDATE_FILTER_INSERTION_MARKER, arriving before any layout. Only includeInsertionMarker becomes true, updatePending becomes true, isMonitoring false, and nothing is sent because the state fields are still null. When updateState first runs, it stores the state and sees updatePending. It sends one info with the matrix, the selection range and the insertion marker only, after which updatePending is false and further updateState calls send nothing.

invalidate clears only the five state fields. It keeps the include flags, isMonitoring and any pending request, because the input method's wishes have not changed, only the data. The next updateState then honours them. The header comment describes callers setting fields and calling sendCursorAnchorInfo themselves. I rewrite it to describe the request and update flow and keep the direct route as still allowed. I also give isMonitoring and updatePending short doc comments, since their meaning now matters to readers of the class.

Tests should pin down several things. A mode without filter bits enables all four flags. Each filter bit enables exactly its flag, and a text-appearance-only filter disables all four. An immediate request before state sends nothing, and the first updateState then sends exactly once. A monitor request keeps sending on each updateState until a request without the monitor bit arrives. After invalidate, updateState is required before anything is sent again. An inactive input method leaves updatePending true.

@@ -1,8 +1,11 @@
 /*
  * Assembles a CursorAnchorInfo from editor state kept in the fields and sends it to the
- * InputMethodManager for the bridge's view. Callers set textFieldValue, offsetMapping,
- * layoutResult, handleRect, decorationBounds and the include flags, then call
- * sendCursorAnchorInfo. The coordinate matrix comes from transformProvider followed by the
+ * InputMethodManager for the bridge's view. Cursor update requests from the input method go to
+ * requestUpdate, which sets the include flags from the request's filter bits and records whether
+ * an immediate update or monitoring is wanted. updateState stores textFieldValue, offsetMapping,
+ * layoutResult, handleRect and decorationBounds and sends if an update is pending or monitoring
+ * is on; callers may still set the fields and call sendCursorAnchorInfo themselves. The
+ * coordinate matrix comes from transformProvider followed by the
  * session's localToScreen. Selection, insertion marker, composing text, visible bounds and line
  * bounds are then added as the flags and API level allow, and updatePending is cleared after a
  * send.
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.Lazy;
@@ -25,8 +29,10 @@
     public final InputMethodBridge viewBridge;
     public final Object lock;
 
+    /** Set while the input method wants an update on every later change of editor state. */
     public boolean isMonitoring;
 
+    /** Set while an immediate update was requested and has not been sent yet. */
     public boolean updatePending;
 
     public Function1Lambda transformProvider;
@@ -70,8 +76,76 @@
     }
 
     /**
+     * Handles the mode passed to {@link InputConnection#requestCursorUpdates}. Without any filter
+     * bit every part this class can report is included; otherwise only the filtered parts are.
+     * An immediate request is sent at once if editor state is stored, or else on the next
+     * updateState.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        boolean textAppearance = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE) != 0;
+
+        // Without any filter bit the input method wants everything; text appearance is not
+        // reported here but still counts as a filter.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds && !textAppearance) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+
+        synchronized (lock) {
+            includeInsertionMarker = insertionMarker;
+            includeComposingText = characterBounds;
+            includeVisibleBounds = editorBounds;
+            includeEditorBounds = lineBounds;
+            if (immediate) {
+                updatePending = true;
+            }
+            isMonitoring = monitor;
+            if (updatePending && hasCompleteState()) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores the editor state used by the next send and sends right away if an immediate update
+     * is pending or the input method is monitoring.
+     */
+    public final void updateState(
+            EditorValue textFieldValue,
+            OffsetMapping offsetMapping,
+            TextLayoutInfo layoutResult,
+            BoundsRect handleRect,
+            BoundsRect decorationBounds) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.layoutResult = layoutResult;
+            this.handleRect = handleRect;
+            this.decorationBounds = decorationBounds;
+            if ((updatePending || isMonitoring) && hasCompleteState()) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    private boolean hasCompleteState() {
+        return textFieldValue != null && offsetMapping != null && layoutResult != null
+                && handleRect != null && decorationBounds != null;
+    }
+
+    /**
      * textFieldValue and layoutResult are dereferenced on every send past the active check, so
      * both must be set by then; handleRect must be set whenever a branch that reads it is enabled.
+     * requestUpdate and updateState only call this once all five state fields are set, so after
+     * invalidate nothing is sent through them until updateState runs again.
      */
     public final void sendCursorAnchorInfo() {
         Lazy inputMethodManagerLazy = viewBridge.inputMethodManager;
@@ -229,4 +303,19 @@
         // Cleared only after a build and send.
         updatePending = false;
     }
+
+    /**
+     * Forgets the stored editor state, for example when the text field loses its layout, so that
+     * monitoring sends nothing with stale coordinates. The include flags, isMonitoring and a
+     * pending immediate update are kept and apply once updateState supplies new state.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            textFieldValue = null;
+            offsetMapping = null;
+            layoutResult = null;
+            handleRect = null;
+            decorationBounds = null;
+        }
+    }
 }
